On a cellular connection, the status passed to the listener falls behind what the device shows. A phone on LTE with a 5G secondary link is reported as 4G, even though the monitor already hears display changes. Signal strength changes alone trigger no report, so the level stays stale until something else happens. We want such connections reported with the existing 5G subtype, and cellular level changes reported as they occur, even without the phone-state permission. Signal changes that leave the level unchanged, or that arrive while cellular is not the active connection, should cause no extra reports. Wi-Fi reporting should stay as it is.

The monitor already subscribes to display info, yet it makes little use of what arrives. onDisplayInfoChanged receives a TelephonyDisplayInfo, passes it to super, and then posts the same refresh as every other source. The object itself is dropped. The refresh therefore has to work out the subtype without the one piece of information that caused it.

That matters for non-standalone 5G. In that mode the device is anchored on LTE, so the platform reports the data network type as LTE and signals the 5G part only through the override in the display info. The branch for NETWORK_TYPE_LTE always assigns gen4. The callback fires at the right moment and then delivers an answer that has not changed.

The level has a different cause. The phone listener is registered with LISTEN_DISPLAY_INFO_CHANGED and nothing else, and the remaining sources are two Wi-Fi receivers and a default-network callback. None of them fires because the cellular signal gets stronger or weaker. Wi-Fi has an RSSI broadcast for exactly this purpose, but cellular has no counterpart. Someone walking into a basement keeps seeing the old bars until the network or the display type happens to change.

I treat both as one piece of work, because they meet in the same phone listener and both concern how current the cellular part of the map is. A single PhoneStateListener can take both events in one mask, so I widen the existing listener and rename it cellularListener instead of registering a second one. One LISTEN_NONE in stop then still undoes everything. The old name is private, so the rename stays inside the class.

The permission check has to move slightly. Display info needs READ_PHONE_STATE on the platform versions that matter here, while LISTEN_SIGNAL_STRENGTHS does not. I start the mask with signal strength, add display info only when the permission is granted, and call listen unconditionally. Without the permission the level now follows the signal, but no display info arrives, so the subtype gains nothing from this.

For the override I store only the integer, in overrideType, and not the TelephonyDisplayInfo object. The program creates this monitor on both Q and R, and the display info class only exists from R on. An Int initialised from OVERRIDE_NETWORK_TYPE_NONE is a compile-time constant and adds no field of a type that Q lacks. On Q it simply keeps that value, so LTE there is still gen4. I mark it volatile because getNetworkInfo is public and may be called off the main thread, while the write happens on it.

The override must refine the data network type, not replace it. I consult it only in the LTE and LTE_CA branch, where NR_NSA and NR_NSA_MMWAVE give gen5 and everything else gives gen4. If the device drops to HSPA before a new display info arrives, a leftover override cannot turn 3G into 5G. IWLAN shares the LTE branch today; I give it its own branch that still yields gen4, since traffic over IWLAN is not on the LTE anchor that the override describes.

Take a granted permission, an active cellular network of type NETWORK_TYPE_LTE and an override of OVERRIDE_NETWORK_TYPE_NR_NSA. Under the present lines the display callback leads to a report with gen4, the same subtype as before. With the new lines the callback stores the override, the report that follows reaches the LTE branch, and the subtype is gen5. With OVERRIDE_NETWORK_TYPE_LTE_CA, which is also an override but not a 5G one, the result remains gen4.

Signal strength events are far more frequent than the other sources, and most of them do not move the level. Posting a full report for each would flood the listener with identical maps, and on Wi-Fi it would send reports about a radio that is not carrying the connection. So this source goes through reportCellularLevel, which takes a fresh snapshot and delivers it only when the type is cellular and the level differs from the last one delivered. For example, if the last cellular report carried level 4 and the signal falls to level 1, nothing is sent today; with the change one report with level 1 goes out, and further events at level 1 are silent.

That comparison is only right if every report updates the remembered level, whichever source caused it. At present the same post block is repeated in each callback and start makes its own direct call. I route all of them through deliver, which records the level and then calls the listener. The repeated blocks shrink to postReport. I still pass along the context each receiver was handed, so the listener gets the same one as before.

There is one case where the level comparison alone could look too weak: the last report was for Wi-Fi with level 2, and the device then moves to cellular, also at level 2. A signal event is suppressed there, but the move itself fires the default-network callback, which posts an unconditional report carrying the new type. Comparing whole maps would also work, but the listener receives the map itself and could alter it, so I would need to keep a copy. One integer is enough.

Stopping needs some care. Tasks queued before stop already find the listener null and do nothing, and I keep that property: report and reportCellularLevel return before taking a snapshot when there is no listener. The display task also writes state, so it checks the listener before storing the override; otherwise a late task could restore a value that stop has just reset. stop puts overrideType back to none after clearing the listener, so a direct getNetworkInfo call afterwards does not claim 5G from an old session.

Two limits remain. The first report in start runs on the calling thread before any display info has arrived, so a non-standalone connection can begin as gen4 and become gen5 once the callback is delivered. Waiting for that callback would delay the first report, and without the permission it would never come. Later platform versions also describe advanced 5G with an additional override value. I leave it out because it is not part of the R SDK, and whether this build targets something newer still has to be checked.

A test should pin the subtype for LTE under no override, the carrier aggregation override and both NSA overrides, and check that IWLAN ignores the override and that a 3G type does too. For the level, it should send strength events with an unchanged level, with a changed level, and with a changed level while Wi-Fi is active, and expect a report only for the second. I would also cover start without the permission, where the mask must hold signal strength alone, and a display task that runs after stop, which must neither report nor leave an override behind.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's current connection and reports it to one NetworkListener as a map holding
- * type, signal level and subtype codes. start stores the listener, registers a display-info phone
- * listener (only with permission), two Wi-Fi broadcast receivers and a default-network callback,
- * and then reports once. Each of these sources posts the same fresh getNetworkInfo snapshot to the
- * main thread. getNetworkInfo picks the transport from the active network, then readSignalLevel
- * and classifyNetwork fill in level and subtype for that transport. stop undoes each registration
- * and clears the listener.
+ * type, signal level and subtype codes. start stores the listener, registers a phone listener for
+ * signal strength and (only with permission) display info, two Wi-Fi broadcast receivers and a
+ * default-network callback, and then reports once. Each of these sources posts a fresh
+ * getNetworkInfo snapshot to the main thread, but a signal strength change is reported only when it
+ * moves the level of an active cellular connection. getNetworkInfo picks the transport from the
+ * active network, then readSignalLevel and classifyNetwork fill in level and subtype for that
+ * transport. stop undoes each registration, clears the listener and resets the display override.
  */
 package app.connectivity
 
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
@@ -57,10 +59,19 @@
      */
     private var lastType: Int = 0
     /**
-     * Set by start and cleared by stop; start and every posted task read it through a null-safe
-     * call.
+     * Set by start and cleared by stop; nothing is reported while it is null.
      */
     private var listener: NetworkListener? = null
+    /**
+     * Override from the latest display info, which is how the platform marks 5G on an LTE anchor.
+     * Kept as an Int because TelephonyDisplayInfo does not exist on Q, where this stays at none.
+     */
+    @Volatile
+    private var overrideType: Int = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
+    /**
+     * Level in the last delivered report, used to drop signal strength events that change nothing.
+     */
+    private var reportedLevel: Int = 0
     /**
      * Type codes written under typeKey; readSignalLevel and classifyNetwork branch on these same
      * values.
@@ -84,11 +95,7 @@
 
     private val rssiReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            // Posting runs the listener on the main thread. The listener is read when the task
-            // runs, so tasks queued before stop find it null and do nothing.
-            ctx.mainThreadHandler.post {
-                listener?.onStatusChanged(ctx, getNetworkInfo())
-            }
+            postReport(ctx)
         }
     }
 
@@ -98,9 +105,7 @@
      */
     private val wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
-            ctx.mainThreadHandler.post {
-                listener?.onStatusChanged(ctx, getNetworkInfo())
-            }
+            postReport(ctx)
         }
     }
 
@@ -110,38 +115,85 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            context.mainThreadHandler.post {
-                listener?.onStatusChanged(context, getNetworkInfo())
-            }
+            postReport(context)
         }
 
         override fun onLost(network: Network) {
-            context.mainThreadHandler.post {
-                listener?.onStatusChanged(context, getNetworkInfo())
-            }
-        }
-    }
-
-    /**
-     * Fires when the displayed cellular network type changes, which can alter the subtype without
-     * any change in connectivity.
-     */
-    private val displayInfoListener: PhoneStateListener = object : PhoneStateListener() {
+            postReport(context)
+        }
+    }
+
+    /**
+     * Hears the two cellular changes that can happen without any change in connectivity: display
+     * info, which can alter the subtype, and signal strength, which can alter the level.
+     */
+    private val cellularListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
             super.onDisplayInfoChanged(info)
+            val newOverride = info.overrideNetworkType
             context.mainThreadHandler.post {
-                listener?.onStatusChanged(context, getNetworkInfo())
-            }
-        }
+                // A task queued before stop must not bring back an override that stop has reset.
+                if (listener != null) {
+                    overrideType = newOverride
+                    report(context)
+                }
+            }
+        }
+
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+            super.onSignalStrengthsChanged(signalStrength)
+            context.mainThreadHandler.post {
+                reportCellularLevel()
+            }
+        }
+    }
+
+    /**
+     * Posting runs the listener on the main thread. The listener is read when the task runs, so
+     * tasks queued before stop find it null and do nothing.
+     */
+    private fun postReport(ctx: Context) {
+        ctx.mainThreadHandler.post {
+            report(ctx)
+        }
+    }
+
+    private fun report(ctx: Context) {
+        if (listener == null) return
+        deliver(ctx, getNetworkInfo())
+    }
+
+    /**
+     * Signal strength events are frequent and also arrive while Wi-Fi is active, so only a new
+     * level on an active cellular connection is delivered. A change of transport is left to
+     * networkCallback.
+     */
+    private fun reportCellularLevel() {
+        if (listener == null) return
+        val info = getNetworkInfo()
+        if (info[typeKey] == cellularType && info[levelKey] != reportedLevel) {
+            deliver(context, info)
+        }
+    }
+
+    /**
+     * Every report passes through here, so reportedLevel always matches what the listener last
+     * received.
+     */
+    private fun deliver(ctx: Context, info: HashMap<String, Int>) {
+        reportedLevel = info[levelKey] ?: 0
+        listener?.onStatusChanged(ctx, info)
     }
 
     override fun start(changeListener: NetworkListener) {
         listener = changeListener
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Display info needs the phone-state permission; without it none is heard.
+        // Display info needs the phone-state permission; without it only signal strength is heard.
+        var events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+            events = events or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+        telephonyManager.listen(cellularListener, events)
 
         context.registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
         context.registerReceiver(rssiReceiver, IntentFilter(WifiManager.RSSI_CHANGED_ACTION))
@@ -153,7 +205,7 @@
 
         // This first report runs on the calling thread, unlike the later reports, which are
         // posted.
-        listener?.onStatusChanged(context, getNetworkInfo())
+        report(context)
     }
 
     /**
@@ -209,8 +261,18 @@
                         subtype = gen3
                     }
 
-                    // IWLAN is grouped with LTE as 4G here.
-                    NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA -> {
+                    NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> {
+                        // Non-standalone 5G keeps LTE as its data network type and shows only in
+                        // the display override.
+                        subtype = when (overrideType) {
+                            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+                            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE -> gen5
+                            else -> gen4
+                        }
+                    }
+
+                    // IWLAN counts as 4G here, whatever the override says.
+                    NETWORK_TYPE_IWLAN -> {
                         subtype = gen4
                     }
 
@@ -273,9 +335,9 @@
      */
     override fun stop() {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // LISTEN_NONE stops all events for this listener, so it undoes the conditional listen in
-        // start.
-        telephonyManager.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE)
+        // LISTEN_NONE stops all events for this listener, so it undoes the listen in start whether
+        // or not display info was included.
+        telephonyManager.listen(cellularListener, PhoneStateListener.LISTEN_NONE)
 
         context.unregisterReceiver(wifiStateReceiver)
         context.unregisterReceiver(rssiReceiver)
@@ -285,5 +347,7 @@
 
         // Cleared only after every source is unregistered.
         listener = null
+        // No further display info arrives, so an old override must not colour later snapshots.
+        overrideType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE
     }
 }
